The delete section of an update manifest is only lightly covered by the tests today. The test that refuses targets outside the app root checks that nothing is inserted or swapped beside the root. No test checks that a delete pointing outside the root is refused, whether written as a relative path climbing out or as an absolute path. No test checks that such a refused delete still lets the later deletes in the same manifest run. Deletes are the step that can do the most damage on a user's machine, so these cases should be pinned down. Inline manifests should also be quicker to write.

Each test builds an "app" folder under the temporary base, writes a manifest into app/download and calls VerificaJar.verificacao with the manifest's file name. It then looks at what is left in app and beside it. Two manifests come from test resources. The third test writes its own XML inline as one long string concatenation: a versao of 200, empty inserts and changes, and two delete entries.

The test alvoForaDaRaizRecusado is the only one about escaping the root. It asserts that no "fora" folder appears next to app, and that vizinho/core-1.0.jar keeps its content "alheio" and gets no core-1.3.jar beside it. Those assertions cover what an insert or a change would do if a target resolved outside the root. Nothing in the file asks what happens when a delete entry names a path outside the root. For an update tool that is the worst case. A delete with an empty regex removes a whole folder, as the third test shows for cache, so a delete that escapes the root could wipe a sibling folder on the user's machine.

I will add three delete-focused tests. All of them build their manifests inline, because the only manifest format this file spells out is the delete entry: a path and an optional regex inside a delete element. I do not want to guess how inserts or changes are written, so the new cases stick to deletes and leave inserts and changes empty, as the third test already does.

Writing each manifest as a raw string would repeat the same header and trailer every time and make the entries hard to read. I will add two small helpers. One, manifesto, writes download/<name> with versao 200, the empty inserts and changes, and whatever deletes it is given. The other, exclusao, builds a single delete entry. When the regex is null it leaves out the regex element. When the regex is empty it writes an empty one. That keeps apart the two cases the third test relies on.

The third test gets rewritten with these helpers. exclusao("plugins", null) plus exclusao("cache", "") yields exactly the text it writes today. That text is "<delete><path>plugins</path></delete><delete><path>cache</path><regex></regex></delete>" inside the same update envelope. Its input and its assertions stay as they are.

The first new test, exclusaoForaDaRaizRecusada, puts a file at base/vizinho/core-1.0.jar and writes two deletes. One is "../vizinho" with an empty regex, which would remove the whole folder if accepted. The other is "../vizinho" with regex ".*", which would remove every file in it. The test asserts that base/vizinho is still a directory and the jar still reads "alheio". Putting both forms in one manifest covers the folder branch and the regex branch of the delete logic in one run. If only one of them checked the resolved path against the root, the test would still fail.

The second, exclusaoPorCaminhoAbsolutoForaDaRaizRecusada, uses the absolute path of base/vizinho with an empty regex. A check that only looks for ".." in the text would let this through. A check on the resolved or canonical path would refuse it. On Windows the absolute path carries a drive colon and backslashes. Both are harmless inside an XML text node. A temporary folder name is very unlikely to contain an ampersand or an angle bracket, so I see no need for escaping.

The third, exclusaoRecusadaNaoInterrompeAsSeguintes, mirrors the existing test about a delete without a regex. A refused "../vizinho" comes first, then "cache" with an empty regex. The refused entry must leave vizinho intact and cache must still be removed. plugins/manter.dll has no delete aimed at it, so it must survive. This pins down that refusal means skipping the entry, not aborting the whole step, the same way a missing regex is handled today. If verificacao currently gives up at the first refused entry, this test will show it. That is the behaviour I want written down either way.

I will also tighten alvoForaDaRaizRecusado. It checks that no core-1.3.jar shows up in vizinho, but any other file landing there would go unnoticed. I will assert that vizinho lists exactly one entry. The folder holds only core-1.0.jar before the run, and a refused manifest must add nothing to it. This sharpens an existing check and loosens none.

For example, take a manifest whose deletes are "../vizinho" with an empty regex followed by "cache" with an empty regex, run against a root with cache/a.tmp and a sibling vizinho/core-1.0.jar. The wanted result is that base/vizinho/core-1.0.jar still reads "alheio" and app/cache no longer exists. An implementation that resolves the path naively against the root would remove base/vizinho, and the assertEquals on le would fail with a missing file. The same happens with the absolute-path form. With that input, the existing tests would not notice any difference.

The header comment says that the third test writes its own manifest inline. That will no longer be true, since every delete test does now. I will reword it so it says the delete tests build their manifests inline. No new imports are needed. File, Files, StandardCharsets and the three assertion methods are already imported, and the helpers only call escreve.

@@ -2,7 +2,7 @@
  * Exercises VerificaJar.verificacao on an app folder built under a temporary base: each test
  * writes a manifest into app/download, runs the step with the manifest's file name, and checks the
  * files left in app and beside it. The manifests thundera.xml and fora.xml are read from test
- * resources; the third test writes its own inline.
+ * resources; the delete tests build theirs inline, with no inserts or changes.
  */
 package br.ind.micromed.thundera.update.util;
 
@@ -58,6 +58,7 @@
 		assertFalse(new File(base, "fora").exists());
 		assertEquals("alheio", le(base, "vizinho/core-1.0.jar"));
 		assertFalse(new File(base, "vizinho/core-1.3.jar").exists());
+		assertEquals(1, new File(base, "vizinho").list().length);
 	}
 
 	@Test
@@ -65,13 +66,55 @@
 		File root = new File(base, "app");
 		// The first delete has no regex element and is skipped, keeping plugins; the second has an
 		// empty regex and removes the cache folder entirely.
-		escreve(root, "download/semregex.xml", "<update><versao>200</versao><inserts/><changes/><deletes>"
-				+ "<delete><path>plugins</path></delete><delete><path>cache</path><regex></regex></delete></deletes></update>");
+		manifesto(root, "semregex.xml", exclusao("plugins", null) + exclusao("cache", ""));
 		escreve(root, "plugins/manter.dll", "x");
 		escreve(root, "cache/a.tmp", "x");
 
 		new VerificaJar().verificacao(root, "semregex.xml");
 
+		assertTrue(new File(root, "plugins/manter.dll").exists());
+		assertFalse(new File(root, "cache").exists());
+	}
+
+	@Test
+	void exclusaoForaDaRaizRecusada() throws Exception {
+		File root = new File(base, "app");
+		// Both deletes climb out of app into the folder beside it, once whole and once by regex;
+		// neither may touch it.
+		manifesto(root, "foraexclusao.xml", exclusao("../vizinho", "") + exclusao("../vizinho", ".*"));
+		escreve(base, "vizinho/core-1.0.jar", "alheio");
+
+		new VerificaJar().verificacao(root, "foraexclusao.xml");
+
+		assertTrue(new File(base, "vizinho").isDirectory());
+		assertEquals("alheio", le(base, "vizinho/core-1.0.jar"));
+	}
+
+	@Test
+	void exclusaoPorCaminhoAbsolutoForaDaRaizRecusada() throws Exception {
+		File root = new File(base, "app");
+		File vizinho = new File(base, "vizinho");
+		manifesto(root, "absoluto.xml", exclusao(vizinho.getAbsolutePath(), ""));
+		escreve(base, "vizinho/core-1.0.jar", "alheio");
+
+		new VerificaJar().verificacao(root, "absoluto.xml");
+
+		assertTrue(vizinho.isDirectory());
+		assertEquals("alheio", le(base, "vizinho/core-1.0.jar"));
+	}
+
+	@Test
+	void exclusaoRecusadaNaoInterrompeAsSeguintes() throws Exception {
+		File root = new File(base, "app");
+		// The refused delete outside the root is skipped; the cache delete after it still runs.
+		manifesto(root, "recusada.xml", exclusao("../vizinho", "") + exclusao("cache", ""));
+		escreve(base, "vizinho/core-1.0.jar", "alheio");
+		escreve(root, "plugins/manter.dll", "x");
+		escreve(root, "cache/a.tmp", "x");
+
+		new VerificaJar().verificacao(root, "recusada.xml");
+
+		assertEquals("alheio", le(base, "vizinho/core-1.0.jar"));
 		assertTrue(new File(root, "plugins/manter.dll").exists());
 		assertFalse(new File(root, "cache").exists());
 	}
@@ -96,4 +139,16 @@
 	private static String le(File pasta, String caminho) throws Exception {
 		return new String(Files.readAllBytes(new File(pasta, caminho).toPath()), StandardCharsets.UTF_8);
 	}
+
+	// writes download/<nome> under root with version 200, no inserts or changes and the given deletes
+	private static void manifesto(File root, String nome, String deletes) throws Exception {
+		escreve(root, "download/" + nome, "<update><versao>200</versao><inserts/><changes/><deletes>" + deletes
+				+ "</deletes></update>");
+	}
+
+	// one delete entry; a null regex leaves the regex element out, an empty one writes it empty
+	private static String exclusao(String caminho, String regex) {
+		return "<delete><path>" + caminho + "</path>" + (regex == null ? "" : "<regex>" + regex + "</regex>")
+				+ "</delete>";
+	}
 }
